When a shipping update arrives with several required fields missing, the caller learns about only the first one. They fix it, resend, and are told about the next, up to five round trips for one bad form. A rejected request should name every missing field in a single message, in the order the fields are checked today. The code stays 7777, a request with exactly one missing field keeps its current text, and an absent request is still rejected with its own message.

The validation today is a single if / else-if chain. Each branch throws a UocProBusinessException with code 7777 and a text for one field, so the first branch that matches ends the check. The comment above the chain says as much: a request missing several fields reports only the first. That follows directly from the shape of the chain, since a later condition is only evaluated when every earlier one was false.

This is awkward because the five field checks do not depend on each other. Whether the tracking number is present has nothing to do with whether the freight amount is. Whoever fills in the shipping details needs the whole list of gaps at once, and the method already has everything it needs to produce it. The null check on the request is the exception: the getters cannot be called without a request object, so that check has to stay first and still throw on its own.

I want to turn the chain into independent checks that collect their texts in a list, and throw once at the end if the list is not empty. An alternative is to put constraint annotations on the request object, but that moves the rules into another class and would probably change the code or the wording that callers receive. Attaching a structured list to the exception would mean changing a shared type for the sake of one method. Joining the existing texts keeps the two-string constructor call that the method already uses, and it keeps all the rules in one place.

Take a request whose service id, freight amount and ship date are set, but whose expressCompany and expressCode are both empty strings. Under the present lines the caller gets 7777 with 发运公司[expressCompany]不能为空 and hears nothing about the tracking number. Under the new lines the message is 发运公司[expressCompany]不能为空；货运单号[expressCode]不能为空. If only expressCode is empty, both versions give exactly 货运单号[expressCode]不能为空, because joining a list of one element adds no separator.

The separator is a full-width semicolon, which suits the Chinese texts and occurs in none of the five field messages, so a reader can tell where one ends and the next begins. I give it a named constant beside the logger. The list keeps insertion order, so the message follows the sequence of the checks: service id, freight amount, carrier, ship date, tracking number. The first text in a combined message is therefore the one that would have been thrown alone before.

The conditions themselves must not drift. The id and the freight amount are only compared with null, so a zero freight amount still passes, and the three text fields still go through StringUtils.isEmpty, so a value made only of spaces is still accepted. Tightening either would reject requests that are valid now, which is a separate decision. The one visible difference is the longer text when two or more fields are missing; a client that compares that text for equality would notice, and it is worth checking whether any does. The header comment and the comment inside the method both describe stopping at the first gap, so both have to be reworded.

Tests should pin down four things: a null request gives 入参不能为空！ alone; each field missing by itself gives its current text unchanged; a request with all five missing gives the five texts in order, joined by the separator; and a complete request passes without an exception. Each of the failing cases should also assert the code 7777. The case with all five missing matters most, since it catches both a check that was accidentally left chained to another and a change in order.

@@ -1,7 +1,7 @@
 /*
  * Checks an inbound after-sales shipping update for its required fields, then hands it to the
- * business service that performs the update. Validation stops at the first missing field and
- * always uses code 7777. The business service therefore only receives requests that carry a
+ * business service that performs the update. Validation reports all missing fields in one message
+ * and always uses code 7777. The business service therefore only receives requests that carry a
  * service id, freight amount, carrier, ship date and tracking number.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.afs;
@@ -18,12 +18,20 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 京东售后维护发运信息接口
  */
 @Service("pebIntfJDUpdateSendSkuAbilityService")
 public class PebIntfJDUpdateSendSkuAbilityServiceImpl implements PebIntfJDUpdateSendSkuAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfJDUpdateSendSkuAbilityServiceImpl.class);
+
+    /**
+     * 多个字段缺失时，各提示信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private PebIntfJDUpdateSendSkuBusiService jdUpdateSendSkuBusiService;
@@ -40,21 +48,31 @@
      * 字段非空校验
      */
     private void validateRequestParams(PebIntfJDUpdateSendSkuReqBO reqBO) {
-        // Checks run in this order, so a request missing several fields reports only the first.
+        // Without a request there are no fields to check, so this case is rejected on its own.
+        if (null == reqBO) {
+            throw new UocProBusinessException("7777", "入参不能为空！");
+        }
+        // Every field is checked, and the messages are reported together in this order.
         // The id and the freight amount only need to be non-null, while the three text fields must
         // also be non-empty.
-        if (null == reqBO) {
-            throw new UocProBusinessException("7777", "入参不能为空！");
-        } else if (null == reqBO.getAfsServiceId()) {
-            throw new UocProBusinessException("7777", "服务单号[ServiceId]不能为空");
-        } else if (null == reqBO.getFreightMoney()) {
-            throw new UocProBusinessException("7777", "运费[freightMoney]不能为空");
-        } else if (StringUtils.isEmpty(reqBO.getExpressCompany())) {
-            throw new UocProBusinessException("7777", "发运公司[expressCompany]不能为空");
-        } else if (StringUtils.isEmpty(reqBO.getDeliverDate())) {
-            throw new UocProBusinessException("7777", "发货日期[deliverDate]不能为空");
-        } else if (StringUtils.isEmpty(reqBO.getExpressCode())) {
-            throw new UocProBusinessException("7777", "货运单号[expressCode]不能为空");
+        List<String> messages = new ArrayList<>();
+        if (null == reqBO.getAfsServiceId()) {
+            messages.add("服务单号[ServiceId]不能为空");
+        }
+        if (null == reqBO.getFreightMoney()) {
+            messages.add("运费[freightMoney]不能为空");
+        }
+        if (StringUtils.isEmpty(reqBO.getExpressCompany())) {
+            messages.add("发运公司[expressCompany]不能为空");
+        }
+        if (StringUtils.isEmpty(reqBO.getDeliverDate())) {
+            messages.add("发货日期[deliverDate]不能为空");
+        }
+        if (StringUtils.isEmpty(reqBO.getExpressCode())) {
+            messages.add("货运单号[expressCode]不能为空");
+        }
+        if (!messages.isEmpty()) {
+            throw new UocProBusinessException("7777", String.join(MESSAGE_SEPARATOR, messages));
         }
     }
 }
